A place group takes its agent infos and place statuses only as complete arrays, so a caller that gathers them one at a time must size and fill arrays itself. Allow single entries to be appended to either one, without altering arrays callers supplied earlier.

Today setAgentInfos and setPlaceStatuses each store the array reference they receive and return this. A caller holding two agent infos who finds a third has to allocate a three-slot array, copy the first two across and call the setter again. StatsdkDriver starts from an empty StatsdkStructPlaceGroup, so building a group up step by step is a natural way to use the class, though whether the driver would benefit still has to be checked.

I want one appending method beside each setter, taking a single element and returning the group so that calls still chain. Each one builds a fresh array and hands it to the existing setter, so the set flag is raised in the same place as before. Keeping a List inside would make collecting cheaper, but the fields are arrays and Translator reads both through their getters, so I prefer to leave the representation alone. The price is one array copy per added element, which is acceptable for small groups; a caller with many entries can still pass a whole array.

Because the setter keeps the caller's own reference, the new array must be separate from it. With {a, b} set, getting c in today means passing a new {a, b, c}; with the new method, adding c stores {a, b, c} while the caller's array still has length 2. If the field is null, whether never assigned or explicitly set to null, adding a gives {a}. The copy names the declared array type, because a caller may legally pass an array of a subclass, and a copy that kept that runtime type would reject a plain element with ArrayStoreException.

A null element is stored as given, just as the setters accept arrays without inspecting their slots. Tests should pin down, for both fields, the first add on an empty group, the order after several adds, the raised flag, the untouched caller array and the subclass array case. The existing setters keep their behaviour.

@@ -81,6 +81,17 @@
         return this;
     }
     
+    /**
+     * Appends one element, starting a new array when there is none. The result is always stored
+     * as a fresh array of the declared type, so an array passed in earlier is not altered.
+     */
+    public StatsdkStructPlaceGroup addAgentInfo( StatsdkStructAgentInfo _AgentInfo )
+    {
+        StatsdkStructAgentInfo[] infos = mAgentInfos == null ? new StatsdkStructAgentInfo[1] : Arrays.copyOf( mAgentInfos, mAgentInfos.length + 1, StatsdkStructAgentInfo[].class );
+        infos[infos.length - 1] = _AgentInfo;
+        return setAgentInfos( infos );
+    }
+    
     public StatsdkStructPlaceGroup copyAgentInfos( StatsdkStructAgentInfo[] _AgentInfos )
     {
         if( _AgentInfos != null)
@@ -214,6 +225,16 @@
         mPlaceStatusesIsSet = true;
         mPlaceStatuses = _PlaceStatuses;
         return this;
+    }
+    
+    /**
+     * Appends one element in the same way as addAgentInfo, always storing a fresh array.
+     */
+    public StatsdkStructPlaceGroup addPlaceStatus( StatsdkStructPlaceStatus _PlaceStatus )
+    {
+        StatsdkStructPlaceStatus[] statuses = mPlaceStatuses == null ? new StatsdkStructPlaceStatus[1] : Arrays.copyOf( mPlaceStatuses, mPlaceStatuses.length + 1, StatsdkStructPlaceStatus[].class );
+        statuses[statuses.length - 1] = _PlaceStatus;
+        return setPlaceStatuses( statuses );
     }
     
     public StatsdkStructPlaceGroup copyPlaceStatuses( StatsdkStructPlaceStatus[] _PlaceStatuses )
